The rotation check in the PopupMain test only confirms that both halves still show the station name after recreation. A recreated activity could lose its neighbour label, next-train list, timetable or end-of-line refusal and the test would still pass. It should check all of them.

Right now the test opens PopupMain for 평동 at Monday 10:05 and, before recreation, checks a lot. The left half shows 평동 with 도산 beside it. The next-train list has 10 rows, and the first one reads "10:10 AM". Timetable row 18 reads "01 14 27". Tapping TimeTableNowTEXT3 or TimeTableTEXT3 raises the "다음 역이 존재 하지 않습니다." toast. After controller.recreate(), though, it only reads TimeTableNowTEXT2 and TimeTableTEXT2. Suppose the fragments rebuilt themselves from saved state and restored only the title, for example by dropping the line number or the adjacent-station data. The test would still pass.

I want the recreated screen to be held to the same standard as the first one. The simplest way is to repeat, on the recreated popup, every check the first pass makes. That covers the 도산 label, the list size and first row, the timetable row, and both refusals. I reuse the existing next and table variables and the same Screens helpers, so the test keeps its style. I considered a separate test method for recreation, but it would repeat the whole setup and build for no gain. The state being kept is exactly the state this test has just established.

The clock matters here. "10:10 AM" after recreation holds only if the time set by Screens.setNow still applies when the recreated fragments reload. That is probably so, because the zone is only reset in @After and the Robolectric clock does not move on its own. I keep Screens.load() after recreate so the new fragments finish loading before any view is read. Before each refusal tap I call ShadowToast.reset(). Otherwise the earlier toasts from before recreation would satisfy the assertion even if the recreated half showed nothing.

For example, for 평동 after rotation, the current code passes as soon as both titles read 평동. With the stronger checks it also needs TimeTableNowTEXT1 to read 도산, next to hold 10 rows starting at "10:10 AM", row 18 of table to read "01 14 27", and a fresh toast from each tap. The header comment needs updating to say what recreation is now expected to keep.

@@ -1,7 +1,7 @@
 /*
  * Opens PopupMain straight from an intent for 평동, 50129, at a fixed Monday 10:05. It checks that
  * both halves show that station, that both refuse a step past it, and that a recreated activity
- * keeps it.
+ * keeps the station, its neighbour, its next trains, its timetable and both refusals.
  */
 package view.GwangjuSubway.SangGeon.Cauly;
 
@@ -71,6 +71,21 @@
         popup = controller.recreate().get();
         Screens.load();
         assertEquals("평동", text(popup, R.id.TimeTableNowTEXT2));
+        assertEquals("도산", text(popup, R.id.TimeTableNowTEXT1));
+        next = popup.findViewById(R.id.listViewTimeTableNow);
+        assertEquals(10, next.getAdapter().getCount());
+        assertEquals("10:10 AM", rowText(next, 0, R.id.TimeTableNowP01));
         assertEquals("평동", text(popup, R.id.TimeTableTEXT2));
+        table = popup.findViewById(R.id.listViewTimeTable);
+        assertEquals("01 14 27", rowText(table, 18, R.id.TimeTableP01));
+
+        // The recreated halves still know that 평동 is the last station; each reset keeps an
+        // earlier toast from answering for them.
+        ShadowToast.reset();
+        tap(popup, R.id.TimeTableNowTEXT3);
+        assertEquals("다음 역이 존재 하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(popup, R.id.TimeTableTEXT3);
+        assertEquals("다음 역이 존재 하지 않습니다.", ShadowToast.getTextOfLatestToast());
     }
 }
